The lookup of export expenses for a set of notes returns expenses that belong to none of them. If the list passed in is empty, for instance because a period has no returns, it returns the expenses of every note in the economic index. If another company has a note with the same number, that company's expenses come back too. Both inflate the costs in the report. We want only expenses of the given notes within the filter's company, and an empty result when there are no notes. The filter must therefore carry its company for this lookup.

consultaComissaoMotoristas takes a list of report rows and a filter, and its comment promises export expenses "restricted to the notes whose numbers appear in the given DTOs". The only thing that enforces this is the condition on nocl.nrNotaFiscalCliente near the end of the query. I see two ways in which that condition lets through expenses of notes that are not in the list, and both add costs to a report that never showed the sale or return behind them.

The first is the empty list. createIdsNotas joins the numbers with commas, and its own comment says that an empty list gives an empty string. The condition is appended only when StrUtil.validateString(cdNrNota) accepts the text. An empty string is probably refused there, since that is the evident point of the check. The query then runs without any restriction by note, so "no notes" turns into "all notes".

That case is an ordinary one. The report service calls this method twice, once with the rows from consultaVendas and once with those from consultaDevolucoes, each time with the same filter. A period without a single return is quite normal, and it makes the second call with an empty list. The report then receives every expense recorded in the chosen economic index, whatever the date or the company.

The second way is the company. The where clause compares the economic index, and the note condition compares the number, but nothing compares the company that owns the note. An economic index is probably shared between companies, and note numbering probably restarts in each one. Two companies can therefore both hold a note 101, and a match on the number alone brings in the expenses of both.

Take a filter for company 1 and a list with the single note 101, where company 1 has an expense of 500 on its note 101 and company 2 has one of 800 on its own note 101. The text is "101,", both notes satisfy the number condition, and if both have rows in the index the method returns 500 and 800. With the company compared as well, only the 500 comes back.

Now take the same filter and an empty list. The text is "", the number condition is left out, and the rows for 500 and 800 come back together with the expenses of every other note in the index. Under the new behaviour the method sees that it has no number to look for and returns an empty list before any query is built. That is the honest answer to the question being asked.

For the empty case I keep the existing validateString test and turn its outcome around, rather than asking bean.isEmpty(). The test on the text covers exactly the situation in which the restriction used to be dropped, so there is no input left for which the query can run without it. Once that check stands at the top, the later condition has no reason to be optional, and I make it unconditional. I could leave the check to the callers, but there are two calls and the promise belongs to this method.

The early result is a fresh ArrayList and not an immutable empty list. The caller may well add to or sort what it gets, and I do not want an empty period to fail where a full one works. ArrayList needs an import, because only HashMap, List and Map come from java.util so far. I write the type argument out in full, as the HashMap in the same method does.

For the company I join nocl.empresa and compare cdEmpresa with the code from filter.getEmpresa(). Going through the note is right because the note is what the list identifies, and the expense already reaches it through deex.notaCliente. An inner join fits: a note without a company cannot belong to the filter's company. Filtering the result in memory would not work, because the selected columns carry the date and number of the note but no company.

The new condition goes before the number condition and is bound as :cdEmpresa, so the comment claiming that the index is the only entry in the parameters has to lose that claim. The text from parser.hql() is still appended after an "and", just as now. If a list of numbers produces alternatives, the parser probably brackets them, since the index conditions already depend on it. That is worth confirming, because the company condition depends on it in the same way.

The contract shifts a little. When there are numbers, the filter must now carry a company as well as an economic index. The other two queries take the same filter, and they probably need its company already, so the report should not notice. When there are no numbers, neither is read. A null list still fails inside createIdsNotas, as does a row with a null number, and I leave both alone. A row with a blank number still contributes a lone comma, which goes to the parser as before.

A test should pin down three things. An empty list gives an empty, modifiable result and never touches the DaoManager. Two companies with the same note number and expenses in the same index yield only the expenses of the filter's company. A list with notes 101 and 205 of one company still returns the expenses of both, ordered by emission date and then by expense id, so that the tighter conditions do not cost any legitimate row.

@@ -2,10 +2,11 @@
  * Runs HQL report queries over sales and return notes and returns their rows as VendaGorduraDTO
  * lists. Supplier return items and customer sale items are kept only when the product has a detail
  * of characteristic '4' and a detail of characteristic '60'. Export expenses are kept for the
- * customer notes whose numbers appear in a DTO list, joined into a string by createIdsNotas. Each
- * method builds its HQL in a StringBuffer with named parameters in a map and appends optional
- * range conditions from filter code texts through HQLRangeParser. It then runs dao.namedQuery. For
- * sales, parametroIndexadorBO supplies the indexer parameter of the filter's company and index.
+ * customer notes of the filter's company whose numbers appear in a DTO list, joined into a string
+ * by createIdsNotas; a list without note numbers yields no expenses and runs no query. Each method
+ * builds its HQL in a StringBuffer with named parameters in a map and appends range conditions
+ * from code texts through HQLRangeParser. It then runs dao.namedQuery. For sales,
+ * parametroIndexadorBO supplies the indexer parameter of the filter's company and index.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -19,6 +20,7 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -324,13 +326,23 @@
 	
 	/**
 	 * Lists export expenses of customer notes in the filter's economic index, restricted to the
-	 * notes whose numbers appear in the given DTOs. Each row carries the note's emission date and
-	 * number, the expense type and the realized value. filter.getIndiceEconomico() must be
-	 * non-null.
+	 * notes of the filter's company whose numbers appear in the given DTOs. Each row carries the
+	 * note's emission date and number, the expense type and the realized value.
+	 *
+	 * When the DTOs give no note number, as with an empty list, the result is an empty list and no
+	 * query runs. Otherwise filter.getIndiceEconomico() and filter.getEmpresa() must be non-null,
+	 * because both are dereferenced without a check.
 	 */
 	public List<VendaGorduraDTO> consultaComissaoMotoristas(List<VendaGorduraDTO> bean,VendaGorduraFilter filter ) {
 		
 		String cdNrNota = createIdsNotas(bean);
+		
+		// Without a note number the query would have no restriction by note and would return the
+		// expenses of every note in the index. No notes means no expenses, so the method ends
+		// here, with a new list that the caller may change.
+		if (!StrUtil.validateString(cdNrNota)) {
+			return new ArrayList<VendaGorduraDTO>();
+		}
 		
 		HQLRangeParser parser = new HQLRangeParser();
 		
@@ -349,6 +361,9 @@
 		hql.append("inner join didx.parametroIndexador     as pain ");
 		hql.append("inner join pain.indiceEconomico        as inec ");
 		hql.append("inner join deex.notaCliente            as nocl ");
+		// The company is taken from the note, because the note is what the DTO list identifies. A
+		// note without a company cannot belong to the filter's company, so an inner join is enough.
+		hql.append("inner join nocl.empresa                as empr ");
 		// Note items are joined so only notes with an item in the index are kept; only the first
 		// such item of each note is taken, so each expense appears once.
 		hql.append("inner join nocl.itensNotasClientes     as itnc ");
@@ -358,7 +373,7 @@
 		
 		// One :inec value restricts the expense index, the item index and the subquery. The item
 		// kept for each note is therefore the lowest-sequence item that has an index row in that
-		// index, and this is the only entry in parameters.
+		// index.
 		hql.append("where inec.idIndiceEconomico = :inec ");
 		hql.append("  and inex.idIndiceEconomico = :inec ");
 		hql.append("  and itnc.sqItemNotaCliente = (select min(itn2.sqItemNotaCliente) from ItemNotaCliente as itn2 ");
@@ -367,11 +382,16 @@
 		hql.append("       where itn2.notaCliente = nocl and inx2.idIndiceEconomico = :inec) ");
 		parameters.put("inec", filter.getIndiceEconomico().getIdIndiceEconomico());
 		
+		// The note number alone does not identify a note, because another company can have issued
+		// a note with the same number. The filter's company tells them apart.
+		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
+		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		
 		// Adiciona as notas a serem consultadas.
-		if (StrUtil.validateString(cdNrNota)) {
-		    parser.parse("nocl.nrNotaFiscalCliente", cdNrNota, true);
-			hql.append(" and " + parser.hql());
-		}
+		// This condition is always present: a list without note numbers has already returned at
+		// the top of the method.
+		parser.parse("nocl.nrNotaFiscalCliente", cdNrNota, true);
+		hql.append(" and " + parser.hql());
 		
 		// Ordering by emission date, then expense id, then item sequence keeps the expenses of one
 		// note together in a repeatable order.
@@ -386,8 +406,9 @@
 	// de vendas.
 	private String createIdsNotas(List<VendaGorduraDTO> bean){
 		// Joins the note numbers in list order, each followed by a comma; for example, DTOs
-		// numbered 101 and 205 give "101,205,". An empty list gives an empty string. Every DTO
-		// must have a non-null nrNota, because String.concat throws NullPointerException on null.
+		// numbered 101 and 205 give "101,205,". An empty list gives an empty string, which
+		// consultaComissaoMotoristas answers with an empty result. Every DTO must have a non-null
+		// nrNota, because String.concat throws NullPointerException on null.
 		String cdNrNota ="";
 		
 		for(VendaGorduraDTO view : bean) {
